The crash screen shows a copy action in its menu, but tapping it does nothing. `onMenuItemClick` only reads the item id and returns `false`, so nothing reaches the clipboard. A user who wants to pass a crash report to a developer has to select the whole trace by hand inside nested scroll views, which is awkward for long traces.

The copy action should put the full crash text on the clipboard. If the clipboard cannot take it, the text should be left selected on screen so the user can copy it manually. When there is no crash text at all, the action should be disabled.

Today the activity reads a string extra into `message` and puts it in a `TextView`. That view sits inside a `HorizontalScrollView` inside a `ScrollView`, and it is marked selectable. `onCreateOptionsMenu` adds one item with the id `android.R.id.copyUrl`, sets this activity as its click listener and shows it as an action if there is room. The listener is where the feature stops: it calls `menuItem.getItemId()`, discards the result and returns `false`. The item is visible and looks like a copy action, but it does nothing. Returning `false` also lets the framework keep looking for another handler, and there is none.

The cause is simply a missing implementation. The id is already a copy id and the title is already decoded at runtime. I leave the title and its decoding loop exactly as they are. The job is to make the click do what the item promises.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. No new library is needed, and it matches how the file already leans only on framework classes. For the clip label I use `getPackageName()`, which the file already calls in `onBackPressed`, so I don't introduce any new visible text.

I also don't add a toast. It would need a new user-facing string, while the only string in the menu is produced by the existing decode step. Recent Android versions show their own confirmation when an app writes to the clipboard anyway.

`setPrimaryClip` can fail. A very large trace can exceed what the system will carry across to the clipboard service, and `getSystemService` may return null in odd environments. The text is already selectable, so I don't want to give up in those cases. Instead the activity falls back to selecting the whole text in the view. The user then only has to use the system copy handle, rather than dragging a selection across a long, two-way scrolling trace.

That fallback needs a reference to the text view after `onCreate` returns. I keep one in a new private field `messageView`, assigned right after the view is set up. `message` stays a public field with the same type, so anything outside that reads it still gets the same value. The selection goes through `Selection.selectAll` on the view's text, but only if that text is a `Spannable`. A selectable `TextView` normally stores a spannable buffer, but I check with `instanceof` rather than cast blindly. If it isn't spannable, the fallback quietly does nothing, which is no worse than today.

The intent extra may be missing, in which case `getStringExtra` gives null, or it may be empty. Copying nothing would put a null or empty clip on the clipboard, which is pointless and could wipe whatever the user had there before. So a small `hasMessage` check covers both cases and is used in two places. In `onCreateOptionsMenu` it decides whether the item is enabled. In the click handler it guards the copy, in case the click arrives anyway.

The options menu is built after `onCreate`, so `message` is already set when the enabled state is computed. The current code chains `setOnMenuItemClickListener(this)` into `setShowAsAction(...)`. That chain can't continue, because `setShowAsAction` returns void. I therefore hold the item in a local variable and make the calls one after another, adding `setEnabled` at the end. The listener, id, group, order and show-as-action flag stay the same.

The click handler now checks the id against `android.R.id.copyUrl` and returns `false` for anything else. So any other item added later, or by the system, is still passed on as before. For the copy id it returns `true` in every branch: when there is no message, when the copy succeeds and when it falls back to selection. That tells the framework the click was consumed.

To take an example: if the extra carries a multi-line trace starting with "java.lang.IllegalStateException", tapping the item today leaves the clipboard untouched and returns `false`. Afterwards the clipboard holds exactly that trace, with the package name as its label, and the call returns `true`. If the extra is absent, today the item is enabled and does nothing. Afterwards it is shown disabled, and a forced click returns `true` without touching the clipboard. If the clipboard service throws a `RuntimeException`, the whole trace ends up selected in the view instead.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Selection` and `Spannable`. I slot them into the existing alphabetical order. Nothing else in the file changes: not the static decode of `extraKey`, not the layout or padding, and not the back-press restart behaviour.

A test should pin down several things. First, a non-empty extra gives a primary clip whose text equals the extra. Second, a null or empty extra gives a disabled menu item and leaves the clipboard unchanged. Third, clicking an item with a different id returns `false`. Fourth, with a clipboard stub that throws, the click still returns `true` and the text view's selection covers the whole message.

@@ -1,10 +1,15 @@
 package com.dallalor.mansori.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
@@ -20,6 +25,8 @@
 	public static final String extraKey;
 
 	public String message;
+
+	private TextView messageView;
 
 	static {
 		// XOR-decode the intent extra key
@@ -49,6 +56,7 @@
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setText(message);
 		textView.setTextIsSelectable(true);
+		messageView = textView;
 		horizontalScrollView.addView(textView);
 		scrollView.addView(horizontalScrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(scrollView);
@@ -79,14 +87,53 @@
 			data[index] ^= key[keyIndex];
 		}
 		Charset charset = StandardCharsets.UTF_8;
-		menu.add(0, android.R.id.copyUrl, 0, new String(data, charset)).setOnMenuItemClickListener(this)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem copyItem = menu.add(0, android.R.id.copyUrl, 0, new String(data, charset));
+		copyItem.setOnMenuItemClickListener(this);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		copyItem.setEnabled(hasMessage());
 		return true;
 	}
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
-		menuItem.getItemId();
-		return false;
+		if (menuItem.getItemId() != android.R.id.copyUrl) {
+			return false;
+		}
+		if (!hasMessage()) {
+			return true;
+		}
+		if (!copyMessageToClipboard()) {
+			// Clipboard unavailable or rejected the text: leave it selected for manual copying
+			selectMessageText();
+		}
+		return true;
+	}
+
+	private boolean hasMessage() {
+		return message != null && !message.isEmpty();
+	}
+
+	private boolean copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), message));
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void selectMessageText() {
+		if (messageView == null) {
+			return;
+		}
+		CharSequence text = messageView.getText();
+		if (text instanceof Spannable) {
+			messageView.requestFocus();
+			Selection.selectAll((Spannable) text);
+		}
 	}
 }
